The inactivity check can only be stopped for good. Once close is called, the leave countdown and the keyboard listener are both gone and cannot come back. While the countdown runs, it keeps reporting the user as away during stretches where the app itself has taken the user off the editor, such as a system dialog, a picker, or the Activity going to the background. Editors need to suspend the inactivity check and start it again later, without tearing down the keyboard detection. After resuming, they need a full fresh period before the first check.

Today the inactivity side of this class is a single repeating TimerTask, leaveTask, scheduled on timer by startLeaveCountDown. The constructor starts it at once through globalTouchListener. Each tick either consumes the usertouched flag or calls onUserLeave. There are only two ways to affect it afterwards. setUserLeaveTime cancels the task and reschedules a fresh one with the new period. close cancels the whole Timer and removes the global layout listener. Nothing in between exists.

That gap matters because the class cannot tell "the user walked away" from "the editor deliberately handed the screen to something else". Take the default mLeaveTime of 20. Suppose the hosting editor opens a dialog and the user spends 60 seconds in it. The Timer fires at 20000, 40000 and 60000 ms. Nothing calls userActive during that time, so onUserLeave fires on each of those ticks, three times. The only lever a caller has is close. close is one-way: it cancels timer, which can never schedule again, and it detaches the keyboard listener as well. Closing just to silence the countdown would also lose keyboard visibility reporting. The editors create one ActivityTouchListener in setup and call close on teardown, so they have no way to rebuild it mid-session.

What I want is a reversible pause of the countdown only. I am adding two public methods, pauseLeaveCountDown and resumeLeaveCountDown, plus a small isLeaveCountDownPaused query. The state lives in a new mPaused boolean next to mClosed. The keyboard listener is not touched by either method. It keeps running on every layout pass exactly as before, because a keyboard opening inside a paused stretch is still something the editor wants to know about.

I considered reusing setUserLeaveTime with a huge value as a pseudo-pause, since the code already rebuilds the task there. That would still leave a live task in the queue with a period that overflows quickly: mLeaveTime * 1000 is int arithmetic. It also hides intent. Another option the code suggests is to cancel and recreate the Timer itself on resume, because close cancels the Timer. But timer is a field initialised at construction. Replacing it would create a new thread per resume and would need care with close racing a resume. Cancelling only the TimerTask matches what setUserLeaveTime already does, and it keeps the single Timer thread for the object's whole life.

Pausing cancels leaveTask and then calls timer.purge. A cancelled TimerTask otherwise stays in the Timer's queue until its next scheduled execution time. With a long pause that is harmless, but purging keeps the queue clean and costs nothing. Pausing also sets mPaused. If the object is already closed or already paused, the call does nothing. After close the Timer is cancelled, and a second pause has nothing to cancel.

Resuming is where the choices matter. A cancelled TimerTask cannot be scheduled again; Timer.schedule throws IllegalStateException for it. So resume must build a fresh task with newLeaveTask before calling startLeaveCountDown, just as setUserLeaveTime does. Resume is guarded by mClosed, because scheduling on a cancelled Timer also throws. It is also guarded by !mPaused, so that calling it while the countdown is running does not reset the countdown. A stray resume from a lifecycle callback should not quietly grant the user extra idle time.

Resume also clears usertouched. Without that, a touch recorded just before the pause would still be pending when the first post-resume tick arrives. That tick would swallow it and skip, so the user would need two full periods of idleness before onUserLeave. The intended meaning of resume is that the countdown starts over, so the first check should come exactly one period after the call. For example, with mLeaveTime at 20: pause at 5 s and resume at 65 s. The first check lands at 85 s and the next at 105 s. No onUserLeave fires between 5 s and 65 s, where today it would have fired at 20, 40 and 60 s if the user stayed idle.

setUserLeaveTime has to respect the pause. Its current body cancels the task, builds a new one and schedules it whenever mClosed is false. Left alone, changing the time during a pause would silently restart the countdown. So the condition becomes !mClosed && !mPaused. While paused, only mLeaveTime is stored, and resumeLeaveCountDown picks it up through startLeaveCountDown. Setting 30 while paused and then resuming gives a first check at 30000 ms after the resume. I am extending the Javadoc above setUserLeaveTime to say so, since that comment currently explains the guard as only about close.

Several comments need updating to stay true. The header comment says the constructor starts the countdown and that close stops both parts. It now also needs to say that the countdown can be paused and resumed on its own. The comment inside newLeaveTask explains when onUserLeave fires. I am adding that no task is scheduled while paused, so nothing fires then. I am also giving close a short Javadoc that points out it is final, unlike the pause. Otherwise a reader might reach for close and lose the keyboard listener.

On threading: TimerTask.cancel does not interrupt a run that is already executing. If pauseLeaveCountDown is called at the exact moment a tick is running on the Timer thread, that tick can still deliver one onUserLeave. I am documenting that rather than adding locking. The existing code already reads usertouched from the Timer thread without synchronisation, and callers already have to post onUserLeave work to the UI thread themselves. mPaused is only read and written by the caller's thread, so it does not need to be volatile. Timer.schedule and purge are internally synchronised.

Nothing existing changes for current callers. The constructor, userActive, close, setUserLeaveTime with no pause in effect, and both listener callbacks behave as they do now, because mPaused starts false. A test should cover several cases. Pause stops onUserLeave across several periods. Resume gives the first callback one full period later, even if userActive was called just before the pause. A second resume does not push the next check back. setUserLeaveTime during a pause schedules nothing until resume and then uses the new period. Pause and resume after close do not throw. isLeaveCountDownPaused reports each transition.

@@ -3,7 +3,8 @@
  * show and hide are inferred on each global layout pass of the content view. Inactivity is checked
  * by a repeating Timer task every mLeaveTime seconds. The constructor registers the layout
  * listener and starts the countdown at once; userActive marks activity between ticks, and close
- * stops both.
+ * stops both. pauseLeaveCountDown and resumeLeaveCountDown suspend and restart only the
+ * inactivity check, so the keyboard listener keeps reporting while the countdown is paused.
  */
 package com.priratra.globallibs.doceditor;
 
@@ -21,11 +22,12 @@
 public class ActivityTouchListener {
     /**
      * A cancelled TimerTask cannot be scheduled again, so a fresh task is built. After close the
-     * Timer itself is cancelled and scheduling would throw, hence the mClosed check.
+     * Timer itself is cancelled and scheduling would throw, hence the mClosed check. While the
+     * countdown is paused only the new time is stored; resumeLeaveCountDown schedules with it.
      */
     public void setUserLeaveTime(int time) {
         mLeaveTime = time;
-        if (!mClosed) {
+        if (!mClosed && !mPaused) {
             leaveTask.cancel();
             leaveTask = newLeaveTask();
             startLeaveCountDown();
@@ -36,6 +38,7 @@
     OnUserEventListener userEventListener;
     int mLeaveTime = 20;
     boolean mClosed = false;
+    boolean mPaused = false;
     View mParentView;
     ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
@@ -90,7 +93,8 @@
             public void run() {
                 // A touch since the previous tick clears the flag and skips this tick, so
                 // onUserLeave fires only after a full period with no userActive call. It runs on
-                // the Timer thread, not the UI thread.
+                // the Timer thread, not the UI thread. While the countdown is paused no task is
+                // scheduled, so nothing fires.
                 if (usertouched) {
                     usertouched = false;
                     return;
@@ -112,10 +116,51 @@
         usertouched = true;
     }
 
+    /**
+     * Stops the inactivity check without closing the listener, for stretches where the user is
+     * expected to be away from the editor, such as a system dialog or the Activity being paused.
+     * The keyboard listener keeps running. A tick that is already running when this is called
+     * still completes. Does nothing after close or when already paused.
+     */
+    public void pauseLeaveCountDown() {
+        if (mClosed || mPaused) {
+            return;
+        }
+        mPaused = true;
+        leaveTask.cancel();
+        // Drops the cancelled task from the Timer queue instead of leaving it there until its
+        // next scheduled time.
+        timer.purge();
+    }
+
+    /**
+     * Restarts the inactivity check after pauseLeaveCountDown with the current mLeaveTime. The
+     * countdown starts over, so the first check comes one full period after this call, and a
+     * touch recorded before the pause does not carry over. Does nothing after close or when the
+     * countdown is not paused.
+     */
+    public void resumeLeaveCountDown() {
+        if (mClosed || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        usertouched = false;
+        leaveTask = newLeaveTask();
+        startLeaveCountDown();
+    }
+
+    public boolean isLeaveCountDownPaused() {
+        return mPaused;
+    }
+
     public void globalTouchListener() {
         startLeaveCountDown();
     }
 
+    /**
+     * Stops the inactivity check and the keyboard listener for good. Unlike pauseLeaveCountDown
+     * this cannot be undone, because the Timer is cancelled.
+     */
     public void close() {
         mClosed = true;
         timer.cancel();
